The reset-password screen sends whatever is in its two fields without looking at them. Empty or all-space input gets hashed and posted, and two passwords that do not match still go to the server. A missing phone number goes out as the text "null". The complete button also stays live while a request is running, so repeated taps can post the same reset several times.

The form should refuse to submit until both fields are filled. It should point at the field that is wrong, with a message, and it should allow only one reset request at a time.

Today the complete button's branch of onClick reads both EditTexts and trims them. It then overwrites stretnewpassword and stretagpassword with Md5Utils.uppercaseMD5 of those strings and, if NetUtil.networkisyes reports a network, calls newswork with the reset URL. Nothing checks the input on the way. The comment there says so plainly: the two values are not compared, and both are sent as newPass and newPass2. Whatever the user typed, or did not type, becomes a request.

That gives three concrete gaps. An empty or all-space field trims to the empty string, which is hashed like any other string and posted as a real password. A typo in the confirmation field is only caught if the server compares newPass and newPass2, and the user learns about it from a toast after a round trip. If the "phoneNum" extra is absent, phoneNum is null, and phoneNum + "" in newswork posts the literal four characters "null" as the account key.

The fourth gap is about timing rather than content. newswork shows a loading dialog, but nothing stops tv_rp_complete from firing again. If the dialog can be dismissed or a second tap lands before it shows, another post goes out with the same hashes.

Take two examples. If the user types "abc123" in the first field and "abc124" in the second, the present code hashes both, posts them, and waits for the server's message. Under the new lines, checkInput sees that the trimmed strings differ and puts "两次输入的密码不一致" as an error on et_ag_password. It moves focus there and returns false, so the branch breaks before anything is hashed or sent. If the user leaves both fields as a few spaces, the present code posts the hash of the empty string twice. Under the new lines the complete button is disabled, because updateCompleteButton sees two empty trimmed strings. Even if it were enabled, checkInput would flag et_new_password with "请输入新的密码".

I want the form to show whether it can be submitted, not just to complain after a tap. So I attach one TextWatcher to both EditTexts. In afterTextChanged it clears any error on both fields and calls updateCompleteButton. That method enables tv_rp_complete only when both trimmed texts are non-empty and no request is in flight. initview calls it once after wiring the listeners, so the button starts disabled on a fresh screen. A disabled clickable view swallows the touch without calling onClick, so onClick needs no extra check for the empty case. The check in checkInput stays anyway, because the button state and the click can race, and newswork is public. Whether the button also looks disabled depends on the layout's background or text colour selector, which probably has to be checked. The behaviour is right either way.

Errors are cleared on both fields whenever either changes. The mismatch message sits on the confirmation field but depends on both. If it were cleared only when the confirmation field changes, a user who fixes the first field instead would still see a stale message.

The order of checks follows what the user can act on. A missing phone number comes first, because nothing on this screen fixes it. It gets a toast asking the user to request a code again, and no field error. Then an empty new password, then an empty confirmation, then the mismatch. Each of the field cases uses setError and requestFocus on that field, so the message appears where the problem is. The toast helper is the one the file already uses for server messages, and setError is plain EditText API, so no new dependency comes in.

I keep the trim. The existing comment promises that leading and trailing spaces never become part of the password, and users may rely on that. Rejecting such input instead would be a separate decision. Validation runs on the trimmed strings, which are the ones that get hashed, so the check and the request always agree on what the password is.

Hashing now happens only after the check passes, into the same two fields, and the typed text lives in locals. The field comment above stretnewpassword said the fields hold hashes only after the complete button is pressed. That is no longer the whole story, since they are now only ever assigned hashes, and only once the input is accepted. I rewrite that comment to match. The server contract does not move: newswork still posts phoneNum, newPass and newPass2 under the same names, both still uppercase MD5 hashes, so nothing on the server side is touched.

For the duplicate posts I add a boolean, isSubmitting. newswork sets it and refreshes the button before showing the loading dialog. The reset goes in onFinished, which xUtils calls after onSuccess, onError or onCancelled. That covers every way a request can end, including the cancelled path that currently does nothing. The alternative is to reset in onSuccess and onError separately, but that misses cancellation and spreads the same two lines across branches. onFinished also runs after a successful reset that finished the activity. Enabling a button on a finishing activity is harmless.

onClick checks isSubmitting alongside checkInput. With the button disabled this is belt and braces, but it also covers a click that was queued before the flag flipped. newswork itself does not refuse when the flag is set. Its only caller in this file is the guarded branch, and its public signature stays as it is.

Some behaviour is deliberately left alone: the network check and its silent no-op, the onSuccess handling of status "1" with the static reference to the code screen, the error toast "服务器繁忙呀!", and the Gson parsing. The RetrievePasswordCodeActivity still launches this screen with an Intent carrying the phone number, and its test obtains a ResetpasswordActivity from that flow. None of that changes, because intent handling and public member names stay as they are.

One edge case is a password that is only whitespace in one field and real text in the other. The button stays disabled because one trimmed text is empty. If it were clicked anyway, checkInput reports the empty one. Another is identical passwords with different surrounding spaces, such as " abc" and "abc ". Both trim to "abc", so they match and are accepted, which is consistent with the trim rule. Rotation recreates the activity with isSubmitting false while a request may still be outstanding. That is no worse than today and outside this change.

A test should pin down several things. The button is disabled on a fresh screen and becomes enabled once both fields hold non-space text. A mismatch leaves an error on et_ag_password and sends no request. An empty extra produces a toast and no request. After newswork starts, the button stays disabled until onFinished runs. The existing flow through the code screen with a real phone number and matching passwords should still reach the reset endpoint with the same three parameters.

@@ -11,6 +11,9 @@
 import com.belrador.attractinvestmentnote.config.AppConfig;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +57,17 @@
      */
     private String phoneNum;
     /**
-     * After the complete button is pressed, this and the next field hold hashes, not the typed
-     * text.
+     * This and the next field only ever hold hashes, never the typed text; they are set when the
+     * complete button is pressed and the inputs have passed checkInput.
      */
     private String stretnewpassword;//新的密码；
     private String stretagpassword;//确认新的密码；
     private ResetPasswordBean resetPasswordBean;
+    /**
+     * True from the moment a reset request is posted until its callback has finished; the
+     * complete button stays disabled meanwhile so the same reset is not posted twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,63 @@
         ll_iv_resetpassword_back.setOnClickListener(this);
         tv_rp_complete.setOnClickListener(this);
         phoneNum = getIntent().getStringExtra("phoneNum");
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch depends on both fields, so any change clears both errors.
+                et_new_password.setError(null);
+                et_ag_password.setError(null);
+                updateCompleteButton();
+            }
+        };
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_ag_password.addTextChangedListener(inputWatcher);
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the complete button only when both password fields hold something other than
+     * spaces and no reset request is in flight.
+     */
+    private void updateCompleteButton() {
+        boolean filled = !TextUtils.isEmpty(et_new_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_ag_password.getText().toString().trim());
+        tv_rp_complete.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Checks the trimmed inputs before anything is hashed. On failure it marks the offending
+     * field (or toasts when the phone number is missing) and returns false.
+     */
+    private boolean checkInput(String newPassword, String agPassword) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showdiyshortToast(mContext, "手机号信息丢失，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            et_new_password.setError("请输入新的密码");
+            et_new_password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(agPassword)) {
+            et_ag_password.setError("请再次输入新的密码");
+            et_ag_password.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(agPassword)) {
+            et_ag_password.setError("两次输入的密码不一致");
+            et_ag_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,12 +149,16 @@
             case R.id.tv_rp_complete:    //完成按钮；
                 // Both inputs are trimmed first, so leading or trailing spaces never become part
                 // of the password.
-                stretnewpassword  = et_new_password.getText().toString().trim();
-                stretagpassword  = et_ag_password.getText().toString().trim();
-                // Only the hashes leave the device. The two values are not compared here; both are
-                // sent, as newPass and newPass2.
-                stretnewpassword = Md5Utils.uppercaseMD5(stretnewpassword); //新的密码进行加密
-                stretagpassword = Md5Utils.uppercaseMD5(stretagpassword);//确认新的密码进行加密；
+                String newPassword = et_new_password.getText().toString().trim();
+                String agPassword = et_ag_password.getText().toString().trim();
+                // Nothing is hashed or sent unless both fields are filled and identical, and no
+                // request is already running.
+                if (isSubmitting || !checkInput(newPassword, agPassword)) {
+                    break;
+                }
+                // Only the hashes leave the device; both are still sent, as newPass and newPass2.
+                stretnewpassword = Md5Utils.uppercaseMD5(newPassword); //新的密码进行加密
+                stretagpassword = Md5Utils.uppercaseMD5(agPassword);//确认新的密码进行加密；
                 boolean networkisye = NetUtil.networkisyes(mContext);
                 // When the network check fails, no request is sent.
                 if (networkisye) {
@@ -101,6 +170,8 @@
     }
 
     public void newswork(String path) {
+        isSubmitting = true;
+        updateCompleteButton();
         DialogManager.showLoadingDialog(this, "请稍等"); //进度条提示用户；
         RequestParams params = new RequestParams(path); //先进行参数的设置；
         params.addBodyParameter("phoneNum", phoneNum + "");
@@ -145,7 +216,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the button is always freed.
+                isSubmitting = false;
+                updateCompleteButton();
             }
         });
 
